A tab's content always sits in the top start corner of its Box, and a caller of `TabItemContent` has no way to change that or to style the Box itself. When the Box is larger than its content, a short label ends up in the corner.

Callers should be able to give the Box their own modifier, choose where the content is placed, and decide whether the Box's minimum size also applies to the content. Padding or a minimum width set this way must count towards the width reported in `offsets`. Existing calls must behave exactly as they do today.

`TabItemContent` wraps one tab in a Box and fixes everything about that Box. The measure policy comes from `rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)`, and the modifier is only `Modifier.onGloballyPositioned(onPositioned)`. Apart from `offsets`, `index` and `density`, which only feed the positioning callback, none of the constructor parameters reaches either of them, so the caller controls what is drawn inside the tab but not the container around it.

The content cannot make up for this on its own. Its type is `Function4<Boolean, Any?, Composer, Int, Unit>`, so it receives the selected flag and the page data but no `BoxScope`. Without that scope it cannot ask the Box to align it or to match the Box's size. It can wrap itself in another container, but then every caller repeats a layout that this Box already performs.

A concrete case shows the effect. Suppose the Box is measured with exact constraints of 120 by 48 pixels and the content wants 60 by 20. Because the second argument of the measure policy is `false`, the content is measured without the minimum and stays 60 by 20, and `TopStart` places it at (0, 0) in a left-to-right layout. If the caller can pass `Alignment.Center`, the same content lands at (30, 14). If the caller turns on propagation of the minimum constraints instead, the content is measured with a minimum of 120 by 48 and fills the Box.

I add three constructor parameters, `modifier`, `contentAlignment` and `propagateMinConstraints`, which are the names that Compose's own `Box` uses for the same settings. The two values that are literals today become the defaults, and the modifier defaults to the empty `Modifier`. A single "centred" flag would be smaller, but it would cover one alignment only and would still leave the Box without padding or a minimum size. `rememberBoxMeasurePolicy` already accepts both values, so they only need to be handed through.

The order of the modifier chain is the decision that matters most. The header comment says that each layout pass writes the tab's width to `offsets[index]`, and whatever reads that list probably wants the width of the whole tab. In Compose, an `onGloballyPositioned` placed before a padding or size modifier sees the size with that modifier applied, while one placed after it sees only what is left inside. I therefore keep the positioning callback first and chain the caller's modifier behind it with `then`.

Take content that is 60 dp wide, loose constraints, and a caller's modifier with 16 dp of horizontal padding on each side. With the callback first, the reported width is 92 dp. With the two the other way round it would be 60 dp, and the entry in `offsets` would be 32 dp short of the space the tab takes up. Today the Box has no padding of its own, so the same content gives 60 dp, and it still does when no modifier is passed.

Compatibility follows from the position and defaults of the parameters. They come after `data`, so the call in the tab row, which passes six positional arguments from `offsets` to `next`, compiles unchanged. It gets `Alignment.TopStart` and `false`, the same values as now, and `then` with the empty `Modifier` returns the receiver, so the chain still holds only the positioning callback. The defaults do change the constructor's signature for code that is already compiled, so anything built against this class has to be rebuilt, which a normal build of the program does.

Two pieces of recomposition logic need a look, although neither needs different code. The guard on `changedBits and 0x51` knows nothing of constructor values, but that is already true of `selected`: a different value arrives with a new instance. The new options behave the same way, and I say so in the comment there. The remembered updater is keyed on the list, index and density, and the new options should stay out of those keys, because the updater records the width and does not depend on how the Box was styled.

Some combinations deserve clear documentation. Alignment has no visible effect on a single child when the Box wraps it tightly; it needs a Box that is larger than the child, for example through a minimum width in the modifier. Space added outside the visible tab by the caller's modifier also counts as tab width, because the callback is outermost. I describe both the width rule and the alignment rule in the parameter documentation, so that nobody has to derive them from the chain order.

A test should pin down four things. Content of 60 by 20 in a Box fixed at 120 by 48 sits at (0, 0) by default and at (30, 14) with `Alignment.Center`. With propagation on, the same content measures 120 by 48. Horizontal padding of 16 dp around 60 dp of content gives 92 dp in `offsets[index]`, which guards the chain order. Finally, changing only the alignment should move the content and leave the reported width as it was.

@@ -4,6 +4,10 @@
  * onGloballyPositioned, so each layout pass writes the width in Dp to offsets[index], and anything
  * reading that list recomposes. The Box is emitted directly on the composer, so every start call
  * must stay matched by its end call in the same order.
+ *
+ * The caller may style the Box with a modifier and choose how it places the content. The updater
+ * stays outermost in the modifier chain, so the reported width is that of the whole tab, with any
+ * padding or minimum width from the caller's modifier included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,24 +28,44 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 
+/**
+ * Content of the tab at [index], wrapped in a Box that reports its width to [offsets].
+ *
+ * @param offsets list that receives the measured width of the tab
+ * @param index position of this tab in [offsets]
+ * @param density density used to turn the measured pixels into Dp
+ * @param content what the tab shows; it is called with [selected] and [data]
+ * @param selected whether this tab is the selected one
+ * @param data page data handed to [content]
+ * @param modifier applied to the Box inside the width report, so padding and size limits set here
+ * count towards the reported width
+ * @param contentAlignment where the Box places content that is smaller than the Box itself
+ * @param propagateMinConstraints whether the minimum size given to the Box also applies to the
+ * content; when false, the content may be smaller than the Box
+ */
 class TabItemContent(
     private val offsets: SnapshotStateList<TabWidth>,
     private val index: Int,
     private val density: Density,
     private val content: Function4<Boolean, Any?, Composer, Int, Unit>,
     private val selected: Boolean,
-    private val data: Any?
+    private val data: Any?,
+    private val modifier: Modifier = Modifier,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false
 ) : Function3<w.v_2, Composer, Int, Unit> {
     override fun invoke(scope: w.v_2, composer: Composer, changedBits: Int) {
         // Skips the whole body when the bit test on changedBits reports no change and the composer
-        // allows skipping; scope is never read.
+        // allows skipping; scope is never read. The constructor values, layout options included,
+        // have no bits here: a different value comes with a new instance, as it does for selected.
         if ((changedBits and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(830304636)
             // The updater is rebuilt only when the list, index or density changes; otherwise the
             // one from the previous composition is reused, so the positioning modifier stays
-            // equal.
+            // equal. The layout options are not keys here, because the updater only records the
+            // width and does not depend on how the Box is styled.
             val invalid = composer.changed(offsets) or composer.changed(index) or composer.changed(density)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
@@ -51,11 +75,20 @@
             @Suppress("UNCHECKED_CAST")
             val onPositioned = remembered as (LayoutCoordinates) -> Unit
             composer.endReplaceableGroup()
-            val instance = Modifier.onGloballyPositioned(onPositioned)
+            // The updater comes first, which makes it the outermost element: it sees the size after
+            // the caller's modifier has added padding or a minimum width, not the bare content size.
+            val instance = Modifier
+                .onGloballyPositioned(onPositioned)
+                .then(modifier)
 
-            // Box(instance) { content(selected, data) }, written out against the composer
+            // Box(instance, contentAlignment, propagateMinConstraints) { content(selected, data) },
+            // written out against the composer
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+            val measurePolicy = rememberBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+                composer
+            )
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -85,7 +118,8 @@
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The caller's content receives this tab's selected flag and page data; it runs while
-            // the node is open, so whatever it emits becomes a child of the Box.
+            // the node is open, so whatever it emits becomes a child of the Box. It gets no
+            // BoxScope, so the Box places it by contentAlignment alone.
             content.invoke(selected, data, composer, 0)
             composer.endReplaceableGroup()
             composer.endNode()
